While a teacher is dragging behaviors into a new order, a list result for the same tag can still arrive, for example after a pull-to-refresh. It goes straight into both pages and into the local copy, so the unsaved arrangement is replaced mid-drag.

Fresh lists should wait until reordering ends, and nothing on the pages should change before then. After a cancel, the waiting list should appear and be stored without another request. After a successful save, the lists should be fetched again, because the waiting one predates the new order. Outside reordering, results should show immediately, as today.

The need comes from two parts of this fragment that do not know about each other. setDragStart tells the page listener that a drag is on and calls setMoveStart on both children, but the fragment itself keeps no record of it. setData, which receives every list result, checks only that the wrap's tag equals mTagId. If it does, it passes the positive list to the good page and the negative list to the bad page, and stores them when isStore is true. A result that lands halfway through a reorder is therefore treated like any other, and setDatas probably replaces the very lists the user is rearranging.

Take the fragment for tag "4" with good behaviors a, b, c. The user drags c to the front, so the page shows c, a, b, and then a result arrives with a, b, c, d. Under the present lines setData hands a, b, c, d to goodFragment at once and the drag is gone, although both children were put into move mode and never told to leave it. Under the new lines the wrap is kept in mHeldWrap and the page still shows c, a, b. If the user cancels, setMoveFinished(true) ends move mode on the children and then shows a, b, c, d. A result for tag "5" is ignored by this fragment in both versions, because the tag check still comes first.

I put the hold in setData rather than in front of each request. Blocking requests at their sources would mean touching every place that starts one, and it would still miss a fetch that began before the drag and answers during it. Holding at the point of delivery covers every source with one condition. Requests keep going out as they do now, so whatever ends the refresh indicator or the progress dialog when a result comes in should not need to change.

What happens to the held wrap depends on how the move ends. On a cancel, it is the newest list the server has given us, so I pass it to setData with isStore true, which shows it and stores it just as an immediate delivery would have. On a successful save, it was fetched before the new order was accepted, so showing it would visibly undo the save. There I drop it and ask the handler for the lists again. That extra request happens only when something was actually held; an ordinary save with no result in between costs nothing more than today.

The order of steps inside setMoveFinished matters. The children leave move mode first, so a cancel's rebind happens before the fresh lists arrive. mIsMoving has to be false before setData is called, or the wrap would be held again. I also clear mHeldWrap before using it, so a second call finds nothing and does no more than forward to the children, as now. That is worth having because BehaviorListV5Activity calls setMoveFinished(isCancel) on several of these fragments, including ones that may never have been dragged.

A few cases need care. setDragStart runs on every move event from either page, so it may run repeatedly during one drag; setting the flag again is harmless, and it must not clear a held wrap. If several results arrive during the drag, the last one wins. A wrap delivered with isStore false is a database read, so I ignore it during a move instead of holding it; otherwise a cancel would write old cached data back as if it were fresh. When initViews builds new children, they are not in move mode, so the flag and the held wrap are both reset there. Without that, a recreated view could hold back its own first load indefinitely.

If a save fails, nothing should end move mode, so the held wrap simply keeps waiting for a retry or a cancel. One limit remains: the order being saved comes from the lists as they stood when the drag began, so a behavior added elsewhere in the meantime is not part of it. I expect the server copes with that, since the same gap exists whenever no refresh happens, but it should be checked. The fetch after the save then brings the new item in.

A test should start a move through onMoveEvent, deliver a wrap for the fragment's own tag, and check that neither child receives setDatas and that nothing is stored. It should then check that setMoveFinished(true) delivers both lists exactly once and stores them without a new request, while setMoveFinished(false) asks the handler for the lists once and delivers nothing from the held wrap. Two more cases are useful: a wrap that arrives outside a move is shown immediately, and finishing a move with nothing held triggers neither delivery nor request.

@@ -3,7 +3,8 @@
  * page 0 and bad (negative) behaviors at page 1. Lists are requested through BehaviorListHandler,
  * and results come back in httpResult as Otto events. Each result is split into the two children
  * and cached to the DB. A drag in either child puts both children into move mode and tells the
- * BehaviorPageListener. A save sends both order lists through the handler, and a success event for
+ * BehaviorPageListener. A result that arrives during move mode is held back until the move ends.
+ * A save sends both order lists through the handler, and a success event for
  * the tag that asked for the save ends move mode and writes the new order to the DB.
  */
 package com.galvalor.xiaopeng.ui.fragment.teacher;
@@ -100,6 +101,9 @@
     private void initViews() {
         // The order of addFragment fixes good at index 0 and bad at index 1, which scrollFragment,
         // onClick and onPageSelected all depend on.
+        // New children are never in move mode, so nothing may be held back for them.
+        mIsMoving = false;
+        mHeldWrap = null;
         goodFragment = BehaviorEditorV5Fragment.newInstance(true);
         badFragment = BehaviorEditorV5Fragment.newInstance(false);
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager());
@@ -207,13 +211,32 @@
         void onGoodPage(boolean isGood);
     }
 
+    // True from the first move event until setMoveFinished.
+    private boolean mIsMoving;
+    // The latest network result that arrived during the move, or null if there was none.
+    private BehaviorWrap mHeldWrap;
+
     /**
      * Forwards to both pages because setDragStart put both into move mode; isCancel true makes
-     * each page rebind its grid.
+     * each page rebind its grid. Afterwards a result held back during the move is dealt with.
      */
     public void setMoveFinished(boolean isCancel) {
         goodFragment.setMoveFinished(isCancel);
         badFragment.setMoveFinished(isCancel);
+
+        mIsMoving = false;
+        BehaviorWrap heldWrap = mHeldWrap;
+        mHeldWrap = null;
+        if (heldWrap == null) {
+            return;
+        }
+        if (isCancel) {
+            setData(heldWrap, true);
+        } else {
+            // The held lists were fetched before the new order was saved, so showing them would
+            // bring the old order back; fetch again instead.
+            mHandler.getBehaveListClass();
+        }
     }
 
     @Override
@@ -240,6 +263,8 @@
     }
 
     private void setDragStart() {
+        // May run many times during one move, so a held result must not be cleared here.
+        mIsMoving = true;
         // Like the page listener, this listener is used without a null check.
         mBehaviorPageListener.dragMove(true);
         goodFragment.setMoveStart();
@@ -356,11 +381,19 @@
 
     /**
      * The object must be a BehaviorWrap; wraps for any other tag are ignored, so several editor
-     * fragments can share the same events.
+     * fragments can share the same events. During a move nothing is shown or stored, so the
+     * unsaved order stays on the pages; setMoveFinished picks up the held result.
      */
     private void setData(Object object, boolean isStore) {
         BehaviorWrap wrap = (BehaviorWrap) object;
         if (mTagId.equals(wrap.getTag_id())) {
+            if (mIsMoving) {
+                // Cached data is not worth holding: it is never newer than a network result.
+                if (isStore) {
+                    mHeldWrap = wrap;
+                }
+                return;
+            }
             List<Behavior> negativeList = wrap.getNegativeList();
             List<Behavior> positiveList = wrap.getPositiveList();
             // Positive goes to the good page and negative to the bad page; isStore is true only
